The banner detail dialog only animates a GIF when the image address ends in exactly ".gif". An address such as "banner.gif?v=2" or "banner.GIF" is shown as a still picture, so the user misses the animation. GIF banners should also play when the extension is in another letter case or is followed by a query string or fragment. Addresses that are treated as GIFs today must stay so.

The dialog chooses how to load the banner from the text of imgUrl alone. The present condition is imgUrl.endsWith(".gif"), which is case-sensitive and looks at the very last characters of the whole address. Anything that fails it goes to the bitmap branch, as the comment above the condition says for "banner.GIF". Glide decodes a GIF requested as a bitmap to a single frame, so the user gets a still picture and no error. A version parameter after the file name is a common way to get past image caches, and it is enough to defeat the check.

I want the decision to rest on the file name in the address. For "https://host/banner.gif?v=2" the present check compares ".gif" with the last four characters, "?v=2", and answers false. The new isGifUrl drops everything from '#' and then everything from '?', which leaves "https://host/banner.gif", and answers true. For "banner.GIF" the present check is false because of the letter case, while the new one ignores case and answers true. "banner.png?v=2" stays false, because neither the full address nor the part before '?' ends in ".gif".

Testing only the part before the query would be shorter, but it would take something away. An address like "image?name=banner.gif" passes the present check because its query happens to end in ".gif", and it would fall back to a still picture. So isGifUrl tests the full address first and the shortened one second, and every address that satisfies the present condition still satisfies the new one. A null URL is already turned into an empty string by orEmpty(), which ends in nothing, so it keeps going to the bitmap branch.

Another way would be to let Glide inspect the downloaded data instead of the address. That would also catch GIFs without any extension, but the GIF branch asks for asGif() and hands the result to GifImageViewTarget, so the two loading paths would have to be merged around a different target. That is too much for this need. The text check does leave one risk: if an image server converts the file through the query, for example "banner.gif?format=png", the address now goes to the GIF branch although the response is not a GIF, and the image probably fails to load. Whether banner addresses use such parameters still has to be checked.

The check moves into a private function in the companion object, next to create, whose signature stays as it is, so VerticalBannerFragment keeps calling it with it.activity. The comment at the condition has to change too, since its statement about "banner.GIF" becomes false. A test should pin down "banner.gif", "banner.GIF", "banner.gif?v=2", "banner.gif#top" and "image?name=banner.gif" as GIFs, and "banner.png?v=2" and the empty string as bitmaps. As the function is private, such a test has to go through the dialog or wait until the function is made internal.

@@ -66,9 +66,9 @@
         binding.ivContent.onSingleClick(NoOpClickListener)
         val requestManager = Glide.with(requireContext())
         val imgUrl = option.activity.imgUrl.orEmpty()
-        // The suffix check is case-sensitive: "banner.gif" goes to the GIF branch, while
-        // "banner.GIF" or a null URL (turned into an empty string) goes to the bitmap branch.
-        if (imgUrl.endsWith(".gif")) {
+        // "banner.gif", "banner.GIF" and "banner.gif?v=2" all go to the GIF branch, while any other
+        // image or a null URL (turned into an empty string) goes to the bitmap branch.
+        if (isGifUrl(imgUrl)) {
             val requestBuilder = requestManager.asGif().load(option.activity.imgUrl)
             val viewTarget = GifImageViewTarget(binding.ivContent, true, false)
             requestBuilder.into(viewTarget)
@@ -80,6 +80,23 @@
     }
 
     companion object {
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Tells from the text of [url] whether it points to a GIF. The letter case of the extension
+         * does not matter, and neither does a query string or fragment after the file name.
+         */
+        private fun isGifUrl(url: String): Boolean {
+            // The full URL is checked as well, because the file name can also stand at the end of
+            // the query, as in "image?name=banner.gif".
+            if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            // The fragment goes first: a '?' that follows a '#' belongs to the fragment.
+            val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+            return urlWithoutQuery.endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
+
         fun create(activity: ActivityBean): VerticalBannerDetailDialogFragment {
             return VerticalBannerDetailDialogFragment().applyConfigArgument(
                 Option(activity)
